When deleting the image or logging in fails on the tattoo edit screen, nothing happens. There is no message, the screen stays open, and the user cannot tell whether the tap did anything. Failed delete and login requests should tell the user so they can retry.

Replies come back through the RequestCallback methods. onSuccess handles 10016 (login), 10009 (the open-up sort change) and 10010 (delete). A successful delete shows "删除成功" and closes the screen. onFailure and onError have empty bodies, and their comment says so. So if the delete request behind the confirm dialog fails, the dialog has already gone, the screen stays as it was, and the user has no idea whether the image was removed. A failed 10016 login exchange is just as silent. The activity probably receives it because onSuccess already parses that code.

I want one place that decides which request codes get feedback. Both onFailure and onError delegate to it, so a server-side failure and a transport error behave the same. I leave 10009 silent on purpose. The open-up handler finishes the activity right after sending that request, so a toast at that point would appear over some other screen. Upload failures go through MineEditUploadCallback, not these methods, so they are out of scope here. The new texts follow the existing toast style: a hard-coded string, Toast.LENGTH_SHORT, and MineEditActivity.this as the context.

On failure the screen still stays open, so the user can open the menu and confirm the delete again. The menu's delete action builds a fresh dialog each time through showDeleteConfirm. I also replace the comment on onFailure and onError, because "no toast follows" stops being true for 10010 and 10016. The message argument of onFailure and the VolleyError of onError are still not shown to the user. A test should check that onFailure(anything, 10010) and onError(error, 10010) both produce the "删除失败" toast without finishing, that 10016 produces "登录失败", and that 10009 or any unknown code produces nothing.

For example, a delete whose request fails with code 10010 does nothing today and leaves the screen open. With the new handling it shows "删除失败" and still leaves the screen open. An onError with code 10009 shows nothing both before and after.

@@ -266,6 +266,18 @@
 		builder.setNegativeButton(R.string.cancel, new DeleteCancelListener(this));
 		confirmDialog=builder.show();
 	}
+
+	/**
+	 * Tells the user that a delete (10010) or login (10016) request did not go through. Other
+	 * request codes stay silent; after 10009 the screen has already closed.
+	 */
+	private void showRequestFailed(int requestCode) {
+		if (requestCode == 10010) {
+			Toast.makeText(MineEditActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+		} else if (requestCode == 10016) {
+			Toast.makeText(MineEditActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 		
 
 	@Override
@@ -333,16 +345,16 @@
 	}
 
 	/**
-	 * Failures and errors for every request code are ignored here, so no toast follows and the
-	 * screen stays open.
+	 * Failures and errors show a toast for delete and login requests only; the screen stays open
+	 * either way, so the user can try again.
 	 */
 	@Override
 	public void onFailure(String message, int requestCode) {
-
+		showRequestFailed(requestCode);
 	}
 
 	@Override
 	public void onError(com.android.volley.VolleyError error, int requestCode) {
-
+		showRequestFailed(requestCode);
 	}
 }
